The "like" lookups on rdpi01items do no pattern matching. retrieveAllLikeKey and countLikeKey run the same exact `theid=` comparison as the by-key methods. This makes them redundant and misleading. They should match every row whose id contains the given digits, and the count and the retrieval should agree with each other.

Today both LikeKey methods build `select ... from rdpi01items where theid=` followed by the key. retrieveAllLikeKey is then just a Vector-returning copy of retrieveByKey. countLikeKey is character for character the same query as countByKey. A caller who reaches for the "like" variant to find related ids gets only the single exact match. Nothing signals that the partial lookup never happened, so the method names promise behaviour the SQL does not deliver.

The fix is to turn the condition in both methods into a text match: `theid like '%<key>%'`. The key is an int, so it can only contribute digits and an optional minus sign. Those characters are never LIKE wildcards, so the pattern means "id contains these digits". I considered leaving the methods alone and pointing callers at retrieveAllWhere with a hand-written condition. That would keep the misleading names and the duplicate queries, so I prefer to fix the two methods themselves.

Both places have to change together. Otherwise countLikeKey would report a number that does not match the size of the Vector from retrieveAllLikeKey. The by-key methods keep their exact comparison: retrieveByKey, countByKey, deleteByKey and updateByKey must still address a single row. The `theid` column is an integer, so the LIKE relies on the database converting it to text. Common engines probably do this implicitly, but the target database still has to be checked.

Take a table holding ids 3, 12 and 120. With key 12, the current code gives a Vector of one record and a count of 1. With the new condition it gives records 12 and 120 and a count of 2. With key 2, the current code finds nothing (0 records, count 0). Now it returns 12 and 120, again with a count of 2. A test should pin down that the count always equals the Vector size for the same key. It should also check that a key with no matching digits still yields an empty Vector and 0, not -1.

@@ -95,7 +95,9 @@
         Rdpi01items rec;
         Vector v = new Vector();
         if (connect()) {
-            String sql = "select * from rdpi01items where theid=" + key ;
+            // Unlike retrieveByKey, this matches every row whose id contains the key's digits,
+            // e.g. key 12 finds ids 12 and 120; an int key holds no LIKE wildcards.
+            String sql = "select * from rdpi01items where theid like '%" + key + "%'" ;
             try {
                 ResultSet rs = executeQuery(sql);
                 // Each row becomes a new record, so the returned Vector holds separate objects and
@@ -165,10 +167,14 @@
         return i;
     }
 
+    /**
+     * Counts rows whose id contains the key's digits, using the same condition as
+     * retrieveAllLikeKey so both agree; -1 means no connection or no result row.
+     */
     public int countLikeKey(int key) throws SQLException {
         int i=-1;
         if (connect()){
-            String sql = "select count(*) from rdpi01items where theid=" + key ;
+            String sql = "select count(*) from rdpi01items where theid like '%" + key + "%'" ;
             try {
                 ResultSet rs = executeQuery(sql);
                 if (rs.next()){
